An account whose login response lists no roles is currently let into the app: the empty role list is saved, no role settings are written, and the main screen opens anyway. It may then run on role values left over from an earlier session. Such a login should stop on the login screen with a clear message.

saveRolesAndOpenMain builds one LoginBean per entry of roleandqxentity. It then serializes the list and picks a role to write into preferences. With an empty array nothing in that path raises an error. The list serializes to "[]", and the saved-index test fails because either selectedIndex is -1 or, for any non-negative index, selectedIndex < list.size() cannot hold for size 0. The first-role branch runs instead, but its loop runs zero times. The existing comment states the result: no role keys are written, but credentials are still saved. After that the method also sets "loading" to true and opens MainActivity. Any "roletype", "CustomerId", "Storeid" and similar values from a previous login probably stay in preferences, and the next screens would likely use them. An account with no role gets no feedback at all.

The method already has a pattern for refusing a login. When a forbidden role name appears, it shows a toast and returns before the role list, credentials or "loading" flag is stored or MainActivity is opened. I follow the same shape and check right after the parsing loop, before the Gson serialization. That way "jsonString", the credentials and the "loading" flag are left untouched and the user stays on the form. I prefer this to clearing the stale role keys and continuing, because continuing would still put the user in the app with no role to act under.

Once this check is in place, both selection branches only run with at least one entry. The comment about the empty-array case becomes false and needs to say that list.get(0) always has an entry. Nothing else changes: non-empty lists take the same branches and write the same keys.

Take a response whose roleandqxentity is []. Today it stores "jsonString" as "[]", writes no role keys, saves "name" and "pwd", sets "loading" and opens MainActivity. After the change the same response shows the toast "该账号未分配角色，无法登录APP" and returns. A test should check that, for an empty array, MainActivity is not started and "jsonString", "name", "pwd" and "loading" keep their earlier values. A one-role array should still open MainActivity with that role's values.

@@ -360,6 +360,12 @@
             LogUtil.d("长度是0:" + jsonarray.length());
             list.add(loginBean);
         }
+        // An account with no roles would otherwise reach MainActivity with the role keys of an
+        // earlier session still stored; stop here and tell the user instead, like the check above.
+        if (list.isEmpty()) {
+            ToastUtils.showToasts("该账号未分配角色，无法登录APP");
+            return;
+        }
         Gson gson = new Gson();
         // The whole list, including every role's fields, is serialized as a JSON array and stored
         // under "jsonString".
@@ -373,8 +379,8 @@
         selectedIndex = SharePreferenceUtils.getInt(LoginActivity.this, "selectedIndex");
         // The saved index is reused only when it is not -1, is below the list size, and
         // selectedRoleId occurs as a substring of the serialized list. For example, index 2 with a
-        // two-role list fails the bound check and falls back to role 0. With an empty role array
-        // neither loop body runs, so no role keys are written, but credentials are still saved.
+        // two-role list fails the bound check and falls back to role 0. An empty role array never
+        // reaches this point, so list.get(0) always has an entry.
         if (selectedIndex != -1 && selectedIndex < list.size() && jsonString.contains(selectedRoleId)) {
             LogUtil.d("第二次");
             for (int j = 0; j < list.size(); j++) {
